The drawer toggle that ties the navigation drawer to the toolbar is set up in two places: once during screen initialisation and again whenever the toolbar is shown. Both spell out the same construction, the same strings, the same listener registration and the same state sync, but only one detaches the previous toggle first. A later adjustment to one can easily miss the other and leave the drawer behaving differently depending on which ran last. Please have that setup live in one place, with no change in how the drawer, toolbar or toggle behave for existing callers.

The activity builds its ActionBarDrawerToggle twice. Initialisation constructs it with this, dlHome, toolbar and the two navigation_drawer strings, registers it on dlHome and calls syncState. showToolbar does exactly the same after calling setSupportActionBar and turning off the action bar title. The five constructor arguments match one for one, and so do the two calls after it. The only difference is that showToolbar first removes the old toggle from dlHome when there is one.

That difference is what makes the duplication awkward. The rule that a stale toggle must not stay registered belongs to replacing the toggle in general, yet it is written only in one of the two copies. Initialisation gets away without it because no toggle has been assigned at that point. Anyone who changes the strings or the way the drawer listens has to notice both blocks, and has to work out whether the missing removal is deliberate.

I want one private method, attachDrawerToggle, that holds the whole sequence: detach the current toggle if there is one, build a new one, register it, sync it. Both places then call it. I keep the null check inside the method, because it is what lets the same code serve the first setup and every later replacement. Passing a flag to say which case applies would only repeat what the toggle field already tells me.

A more radical simplification would be to build the toggle once and have showToolbar merely call syncState on it. I don't want that here. Constructing an ActionBarDrawerToggle with a toolbar also installs its own click listener on the toolbar's navigation button, and the sales screen replaces that listener and disables the drawer indicator through getToggle and getToolbar. A fresh toggle on each showToolbar call restores both the enabled indicator and the drawer's click handling. Reusing one instance would quietly carry the sales screen's settings over to whichever screen comes next, which is a behaviour change and not a tidy-up.

Two cases show that the results match. On the first setup toggle is null: today the initialisation block assigns a new toggle, call it A, adds it to dlHome and syncs it. With the shared method the null check is false, nothing is removed, and A is created, added and synced just the same. When showToolbar then runs, toggle holds A: today A is removed, a new toggle B is assigned, added and synced, and the toolbar becomes visible. Through the shared method the same four steps happen in the same order, so dlHome has B registered from this code and A no longer is.

Order inside showToolbar matters and has to stay. setSupportActionBar runs before the toggle is built, so the toggle's navigation listener and icon are applied after the toolbar has been adopted as the action bar. The visibility call comes last, once syncState has drawn the indicator. Putting the method call exactly where the removal check begins today keeps both of those relations. In initialisation the call sits where the construction was, ahead of the navigation item listener on nvHome, so nothing around it moves either.

Nothing changes for callers. The sales, settings and transaction screens call showToolbar, and the sales screen calls getToggle afterwards to switch the indicator; it still receives the instance that was just registered, since the field is assigned inside the shared method. No signature changes, and the new method can stay private because only this class has a reason to swap the toggle. The comments need to follow the code: the explanation of the stale listener and of syncState moves to the shared method, and showToolbar's own comment shrinks to what it still does itself.

A test worth having would start the activity, keep the value of getToggle, call showToolbar and check that getToggle now returns a different object and that the toolbar is visible. It could then disable the indicator on that toggle, call showToolbar again and check that the indicator is enabled on the new one. That second check guards the reason for rebuilding, and would catch someone later collapsing this into a single reused toggle.

@@ -300,17 +300,8 @@
             window.setStatusBarColor(Color.parseColor("#0097CC"));
         }
 
-        // Ties the drawer to the toolbar's navigation button; syncState draws the indicator to
-        // match whether the drawer is currently open.
-        toggle = new ActionBarDrawerToggle(
-                this,
-                dlHome,
-                toolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
-
-        dlHome.addDrawerListener(toggle);
-        toggle.syncState();
+        // Ties the drawer to the toolbar's navigation button.
+        attachDrawerToggle();
 
         nvHome.setNavigationItemSelectedListener(this);
 
@@ -364,6 +355,26 @@
                 = LayoutInflater.from(this).inflate(R.layout.nav_header_home, null);
         nvHome.addHeaderView(headerView);
         tvCompanyName = (TextView) headerView.findViewById(R.id.tv_nav_company_name);
+    }
+
+    /**
+     * Builds a new drawer toggle and registers it with the drawer. An earlier toggle is removed
+     * first so the drawer does not keep notifying a stale one, and syncState draws the indicator
+     * to match whether the drawer is currently open.
+     */
+    private void attachDrawerToggle() {
+        if (toggle != null) {
+            dlHome.removeDrawerListener(toggle);
+        }
+        toggle = new ActionBarDrawerToggle(
+                this,
+                dlHome,
+                toolbar,
+                R.string.navigation_drawer_open,
+                R.string.navigation_drawer_close);
+
+        dlHome.addDrawerListener(toggle);
+        toggle.syncState();
     }
 
     public void checkDefaultLocale() {
@@ -571,23 +582,11 @@
     }
 
     public void showToolbar() {
-        // Re-registers the toolbar as the action bar and builds a new drawer toggle. The old
-        // toggle's listener is removed first so the drawer does not keep notifying a stale toggle,
-        // and syncState redraws the indicator.
+        // Re-registers the toolbar as the action bar, then replaces the drawer toggle before the
+        // toolbar is made visible.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        if (toggle != null) {
-            dlHome.removeDrawerListener(toggle);
-        }
-        toggle = new ActionBarDrawerToggle(
-                this,
-                dlHome,
-                toolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
-
-        dlHome.addDrawerListener(toggle);
-        toggle.syncState();
+        attachDrawerToggle();
         toolbar.setVisibility(View.VISIBLE);
     }
 
